The zoom tests don't fully check what they claim. The check that the answer opens at the list's zoomed size runs only for the C list. The list pinch test likewise runs only on C. The zoom-out-at-the-floor check never confirms the list really opened at 16, and the answer pinch steps never confirm the answer opened at 16. A regression in any of the other four lists, or a wrong starting size, could slip through. The tests should exercise every list, confirm the starting size, and show the carried size is capped.

The zoom and pinch behaviour is meant to be the same on every question list, but two of the tests only look at one. `answerOpensAtTheListsZoomedSize` opens the C list, taps zZ twice, taps row 0 and expects the answer at 18. `pinchResizesTheCQuestionsBetween16And26` is named for C and drives only that list. If the C++ or General Concepts list stopped passing its size on, or stopped listening to pinches, nothing here would fail.

The floor check in `zoomButtonsStayBetween16And26` has a quieter hole. It taps Zz once and asserts 16, and the comment says this checks the floor. That only holds if the list opened at 16. If a list opened at 17, the tap would step it down to 16 and the assertion would still pass. The floor would not have been tested at all. The same applies to the answer pinch test. It pinches 100 to 125 and expects 17, which is only a single upward step if the answer opened at 16. Nothing confirms that.

So the fix is to pin the starting size wherever a later assertion counts steps from it, and to run the C-only checks over every list. Each test that needs it gets a 16f assertion before the first zoom or pinch, with the label as the message like the existing loops. With that in place, the Zz tap at the start really is a tap at the floor, and the 17 after the first answer pinch really is one step.

The carry-over test becomes a loop over `LISTS`, just as the zoom-button and answer-pinch tests already are. One detail comes along with that. The answer pinch test explains that row 1 is used because row 0 of the C++ list is a heading that opens nothing. Tapping row 0 there would start no activity, so `getNextStartedActivity` would give nothing to follow. The looped carry-over test therefore taps row 1 and keeps the same comment. For C this moves the tap from row 0 to row 1. The assertion is about the answer's size, not which question opened it, so nothing is loosened.

The carry-over test only shows the size moving from 16 to 18. It does not show what the answer does for a list that was never zoomed, or for one pushed to the cap. I want a second test covering both ends in every list. It taps row 1 on a fresh list and expects the answer at 16. It then taps zZ twelve times, taps row 1 again, follows the next started activity and expects 26.

Twelve steps from 16 would be 28. The zoom-button test already shows the list stopping at 26, and a following Zz giving 25. So the list keeps the clamped value rather than an overflowing one, and the answer should open at 26. If the answer were handed some unclamped count, this test would catch it.

Tapping a second row on the same list activity after one answer has started is fine under Robolectric. The list is not paused unless the test drives its lifecycle. Each `getNextStartedActivity` call consumes one started intent, so the second call returns the second answer, not the first.

For the list pinch, the method becomes a loop and loses "C" from its name. No other code calls a test method, so the rename is harmless. Inside the loop it holds row 1 in a local, as the zoom-button test does, and asserts 16 before the first pinch. The pinch sequence stays the same: 100 to 110, then 100 with two moves at 100, then 100 with two moves at 90, then twelve held moves at 110.

Take the C list under the old and new lines. Before, row 0 read 17 after the 110 pinch, and the test went no further than C. Now row 1 is read at 16, then 17. It stays 17 through the still pinch, because moves that stay at the start spread change nothing. It drops to 16 at the first 90 and stays there on the second move. The held 110 moves then climb ten steps and reach 26 on the tenth, with the last two moves held at the cap.

For C++, the old lines produced no assertion at all. The new lines give 16, 17, 17, 16, 26 on row 1. I read row 1 rather than row 0 for the same heading reason. It is not certain that a heading row resizes with the questions, and this test is about the questions.

In the answer pinch test only one assertion is new: the 16f check right after the answer text is fetched, before the pinch to 125. The thresholds, spreads and expected values after it stay as they are. In the zoom-button test, likewise, only the starting assertion comes in, placed before the Zz tap with its own comment. The existing comment about the floor then becomes true.

Nothing outside the test class relies on these method names or on `held`. The `Button` import is already in place for the new capped test, and `Screens` is used only in the ways the file already uses it: `openList`, `button`, `rows`, `follow`, `answerText`, `pinch` and `rowLayout`.

@@ -27,14 +27,37 @@
 
 	@Test
 	public void answerOpensAtTheListsZoomedSize() {
-		Activity list = Screens.openList("C");
-		Screens.button(list, "zZ").performClick();
-		Screens.button(list, "zZ").performClick();
-		Screens.rows(list).get(0).performClick();
+		for (String label : LISTS) {
+			Activity list = Screens.openList(label);
+			Screens.button(list, "zZ").performClick();
+			Screens.button(list, "zZ").performClick();
+			// Row 1 is used rather than row 0, because row 0 of the C++ list is a heading that
+			// opens nothing.
+			Screens.rows(list).get(1).performClick();
 
-		// Two zoom-ins from the starting 16 give 18, and the answer screen must open at that size.
-		Activity answer = Screens.follow(shadowOf(list).getNextStartedActivity());
-		assertEquals(18f, Screens.answerText(answer).getTextSize(), 0f);
+			// Two zoom-ins from the starting 16 give 18, and the answer screen must open at that size.
+			Activity answer = Screens.follow(shadowOf(list).getNextStartedActivity());
+			assertEquals(label, 18f, Screens.answerText(answer).getTextSize(), 0f);
+		}
+	}
+
+	@Test
+	public void answerOpensAt16FromAnUnzoomedListAnd26FromACappedOne() {
+		for (String label : LISTS) {
+			Activity list = Screens.openList(label);
+			Screens.rows(list).get(1).performClick();
+			Activity answer = Screens.follow(shadowOf(list).getNextStartedActivity());
+			assertEquals(label, 16f, Screens.answerText(answer).getTextSize(), 0f);
+			// Twelve zoom-ins from 16 would reach 28, so the list stops at 26 and the answer must
+			// open there, not at an uncapped size.
+			Button zoomIn = Screens.button(list, "zZ");
+			for (int i = 0; i < 12; i++) {
+				zoomIn.performClick();
+			}
+			Screens.rows(list).get(1).performClick();
+			answer = Screens.follow(shadowOf(list).getNextStartedActivity());
+			assertEquals(label, 26f, Screens.answerText(answer).getTextSize(), 0f);
+		}
 	}
 
 	@Test
@@ -44,6 +67,8 @@
 			Button zoomIn = Screens.button(list, "zZ");
 			Button zoomOut = Screens.button(list, "Zz");
 			TextView row = Screens.rows(list).get(1);
+			// The list must open at 16, or the zoom-out below would not be a check of the floor.
+			assertEquals(label, 16f, row.getTextSize(), 0f);
 			// Zooming out at the starting 16 must leave the size there, which checks the floor.
 			zoomOut.performClick();
 			assertEquals(label, 16f, row.getTextSize(), 0f);
@@ -60,21 +85,27 @@
 	}
 
 	@Test
-	public void pinchResizesTheCQuestionsBetween16And26() {
-		Activity list = Screens.openList("C");
-		Screens.pinch(Screens.rowLayout(list), 100, 110);
-		assertEquals(17f, Screens.rows(list).get(0).getTextSize(), 0f);
-		// Moves that stay at the start spread change nothing.
-		Screens.pinch(Screens.rowLayout(list), 100, 100, 100);
-		assertEquals(17f, Screens.rows(list).get(0).getTextSize(), 0f);
-		// A spread of 90 against a start of 100 steps down once to 16, and the second move at 90
-		// cannot go below that floor.
-		Screens.pinch(Screens.rowLayout(list), 100, 90, 90);
-		assertEquals(16f, Screens.rows(list).get(0).getTextSize(), 0f);
-		// Twelve moves held at one spread must climb ten steps to 26, so a held pinch keeps
-		// stepping on each move, not once per gesture.
-		Screens.pinch(Screens.rowLayout(list), 100, held(110, 12));
-		assertEquals(26f, Screens.rows(list).get(0).getTextSize(), 0f);
+	public void pinchResizesTheQuestionsBetween16And26() {
+		for (String label : LISTS) {
+			Activity list = Screens.openList(label);
+			// Row 1 is read rather than row 0, because row 0 of the C++ list is a heading.
+			TextView row = Screens.rows(list).get(1);
+			// The list must open at 16, which the steps below count from.
+			assertEquals(label, 16f, row.getTextSize(), 0f);
+			Screens.pinch(Screens.rowLayout(list), 100, 110);
+			assertEquals(label, 17f, row.getTextSize(), 0f);
+			// Moves that stay at the start spread change nothing.
+			Screens.pinch(Screens.rowLayout(list), 100, 100, 100);
+			assertEquals(label, 17f, row.getTextSize(), 0f);
+			// A spread of 90 against a start of 100 steps down once to 16, and the second move at 90
+			// cannot go below that floor.
+			Screens.pinch(Screens.rowLayout(list), 100, 90, 90);
+			assertEquals(label, 16f, row.getTextSize(), 0f);
+			// Twelve moves held at one spread must climb ten steps to 26, so a held pinch keeps
+			// stepping on each move, not once per gesture.
+			Screens.pinch(Screens.rowLayout(list), 100, held(110, 12));
+			assertEquals(label, 26f, row.getTextSize(), 0f);
+		}
 	}
 
 	@Test
@@ -85,6 +116,8 @@
 			// opens nothing.
 			Screens.rows(list).get(1).performClick();
 			TextView text = Screens.answerText(Screens.follow(shadowOf(list).getNextStartedActivity()));
+			// The answer opens at the unzoomed list's 16, which the steps below count from.
+			assertEquals(label, 16f, text.getTextSize(), 0f);
 			Screens.pinch(text, 100, 125);
 			assertEquals(label, 17f, text.getTextSize(), 0f);
 			// 95 and 115 are 0.95 and 1.15 of the start spread, inside both thresholds, so neither
